Clicks on the item-child path of the row click listener crash the app when the adapter's child click listener is anything other than the download tab's listener. The listener is cast unconditionally, so any other OnItemChildClickListener fails with a ClassCastException instead of being told about the click. Such listeners should receive the click, with the adapter, the view and the row's binding position, just as the adapter would deliver it. The download tab must keep its current ad behaviour, and the comments must describe what each kind now does.

The listener has two behaviours chosen by `kind`. Kind 0 is a plain item click: it reads the holder's binding adapter position, drops the click on NO_POSITION, and hands the click to the adapter's OnItemClickListener if one is set. Every other kind takes the item-child path. It reads the same position, fetches `adapter.getOnItemChildClickListener()`, and if that listener is non-null it casts it straight to DownMusicTabListener. It then builds an EventBean with check name "TabBar0Fragment-adapter" and the row position, points the AdManager singleton at the fragment's activity, and calls `show`.

The weakness is the cast. The comment beside it already admits the problem: any other OnItemChildClickListener registered on the adapter throws ClassCastException. That is a real crash. BaseQuickAdapter lets any screen register a child click listener, so the item-child path only works by accident. It holds for the one adapter whose listener happens to be a DownMusicTabListener. Any other adapter that builds this listener with a non-zero kind and has a child click listener set takes the app down on the first tap.

The cause is that the item-child path assumes the registered listener's concrete type instead of checking it. When the listener is not the download tab's listener, the sensible thing is what the adapter itself does for child clicks. It calls `onItemChildClick(adapter, view, position)` with the binding position that has just been validated. That mirrors kind 0, which calls `onItemClick` with the same three arguments, so both kinds end up delivering the click to the listener the adapter owns.

There is a reason the DownMusicTabListener case must not simply be folded into that forwarding as well. It constructs this listener itself with kind 1 and calls `onClick` on it directly. That is probably done from inside its own child click handling. If the item-child path forwarded to `onItemChildClick` for that listener too, the two would probably call each other without end. So the dispatch has to keep the download tab's listener on the ad flow and forward only for other listener types. An `instanceof` check gives exactly that split. It also behaves the same as the old cast for every case that used to work, including any subclass of DownMusicTabListener.

I consider two other options and reject both. Silently ignoring foreign listeners would remove the crash but swallow the click. That is no better for the screen that registered the listener. Adding a third kind value for plain forwarding would leave kind 1 crashing for everyone who already passes it, and it would push the fix onto callers. The existing call passes kind 1 with a DownMusicTabListener-backed adapter, and that call has to keep getting the ad, which it does under the type check.

To keep the branch readable, I move the ad flow into a small private static helper that takes the DownMusicTabListener and the position. It builds the EventBean with the same check name and position, overwrites the shared AdManager's activity with `fragment.requireActivity()`, and calls `show`, in the same order as today. The comments about `pos` and about the activity being overwritten move with it and stay true. The default branch then reads as a two-way dispatch, with a short comment on each arm explaining why it goes where it goes.

Some things stay as they are. A null child click listener still does nothing. NO_POSITION still drops the click before any listener is consulted. `requireActivity` still throws IllegalStateException when the download fragment is detached. That is a separate concern, and I leave it alone rather than widen this fix. Kind 0 is untouched. The header comment describes the item-child path as always going through DownMusicTabListener and AdManager, and the javadoc on `kind` says only that other values take the item-child path, so both need rewording to describe the dispatch.

Here are two examples. Take a kind 1 listener on an adapter whose child click listener is a plain OnItemChildClickListener, with a tap on the fourth row. Today the binding position is 3, the listener is non-null, and the cast throws ClassCastException before anything else happens. Afterwards the same tap calls that listener's `onItemChildClick` with the adapter, the tapped view and 3, and AdManager is never touched. Now take the same tap where the listener is a DownMusicTabListener. Today and afterwards alike, an EventBean with check name "TabBar0Fragment-adapter" and pos 3 is shown through AdManager, with its activity set from the listener's fragment.

A test should pin down both arms and the unchanged guards. Register a recording OnItemChildClickListener, click a kind 1 holder at position 3, and assert that it receives exactly the adapter, the view and 3, with no exception. Register a DownMusicTabListener and assert that AdManager's `show` receives a bean with pos 3 and the expected check name, and that `onItemChildClick` on it is not invoked by this class. Also check that a holder reporting NO_POSITION produces no call on either path, and that kind 0 still reaches OnItemClickListener as before.

Callers see one difference only. Adapters whose child click listener is not a DownMusicTabListener now get their listener called instead of crashing. The constructor, the public fields, and the behaviour of the existing kind 1 call with the download tab's listener all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Click listener for adapter rows with two behaviours chosen by kind. Kind 0 passes the click and
  * the holder's binding position to the adapter's OnItemClickListener when one is set. Any other
- * kind treats the adapter's OnItemChildClickListener as a DownMusicTabListener, builds an
- * EventBean tagged with the row position, and asks the AdManager singleton to show it. Both paths
- * ignore clicks from holders with no binding adapter position.
+ * kind looks at the adapter's OnItemChildClickListener. When it is a DownMusicTabListener, an
+ * EventBean tagged with the row position is built and the AdManager singleton is asked to show
+ * it. Any other child click listener receives the click and the binding position through
+ * onItemChildClick, as the adapter would deliver it. Both paths ignore clicks from holders with
+ * no binding adapter position.
  */
 package app.listener;
 
@@ -27,7 +29,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 forwards an item click; every other value takes the item-child path.
+     * 0 forwards an item click; every other value takes the item-child path, which shows the
+     * download ad for a DownMusicTabListener and forwards the child click to any other listener.
      */
     public final int kind;
     public final BaseViewHolder viewHolder;
@@ -64,26 +67,36 @@
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
                 if (listener != null) {
-                    // The view callback is cast to DownMusicTabListener. Any other
-                    // OnItemChildClickListener registered here throws ClassCastException.
-                    DownMusicTabListener downMusicTabListener = (DownMusicTabListener) listener;
-
-                    EventBean eventBean = new EventBean();
-                    eventBean.setCheckName("TabBar0Fragment-adapter");
-                    // pos carries the clicked row's binding adapter position, for example 3 for
-                    // the fourth row.
-                    eventBean.setPos(bindingAdapterPosition);
-
-                    AdManager adManager = AdManager.getInstance();
-                    // The shared AdManager's activity field is overwritten on each click before
-                    // show runs; requireActivity throws IllegalStateException when the fragment is
-                    // not attached.
-                    adManager.activity = downMusicTabListener.fragment.requireActivity();
-                    adManager.show(eventBean);
+                    if (listener instanceof DownMusicTabListener) {
+                        // The download tab's listener routes its own child clicks here, so it
+                        // gets the ad flow rather than a second onItemChildClick call.
+                        showDownloadAd((DownMusicTabListener) listener, bindingAdapterPosition);
+                    } else {
+                        // Any other child click listener receives the click the way the adapter
+                        // would deliver it, instead of failing on a cast.
+                        listener.onItemChildClick(adapter, view, bindingAdapterPosition);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the download ad for the row at the given binding adapter position.
+     */
+    private static void showDownloadAd(DownMusicTabListener downMusicTabListener, int position) {
+        EventBean eventBean = new EventBean();
+        eventBean.setCheckName("TabBar0Fragment-adapter");
+        // pos carries the clicked row's binding adapter position, for example 3 for the fourth
+        // row.
+        eventBean.setPos(position);
+
+        AdManager adManager = AdManager.getInstance();
+        // The shared AdManager's activity field is overwritten on each click before show runs;
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        adManager.activity = downMusicTabListener.fragment.requireActivity();
+        adManager.show(eventBean);
     }
 
     public ItemClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter, int kind) {
